When the hypercharged gem does nothing, the server gives no clue why. A melee hit can be turned down because of cooldown, a shockwave already nearby, no suitable ground or missing ammo, and all four look the same. Using the item can find no target or lack ammo just as silently. Worst, ammo can be spent and no shockwave appear, with no trace. We want the server log to tell these outcomes apart, with lost-ammo cases standing out from routine ones, so that balance questions and bugs can be diagnosed. Gameplay must stay exactly as it is.

The gem has two ways to fire, and both end in silence whenever they do not work. In the melee path, one long condition joins the level check, the cooldown check, the search for a nearby shockwave and the ground check. If any of them fails, the whole block is skipped and nothing records which one it was. Someone looking at a server where the gem "does nothing" has to guess between several quite different causes.

The ammo step adds another quiet exit. `tryConsumeAmmo` returns false when `m_7500_` is false and the inventory lacks the crystals block item. The melee path then simply does not enter its inner block, and the use path returns `m_19100_` with the held stack. Neither says that ammo was the reason.

The cases I care about most come after the ammo step has passed. Both paths call `tryConsumeAmmo` first and only then try to create the shockwave, and both handle a null result by doing nothing special. In the melee path the null check has no other branch, so the cooldown is not applied either. In the use path a null from `summon` falls through to the end of the function, where it shares the exit with an ordinary miss. A player can therefore lose a crystals block for no visible effect, and the server keeps no evidence of it.

I want two levels. Routine refusals, such as cooldown, a nearby shockwave, the wrong ground, no ammo or no target, are normal play and belong at debug. A null shockwave after the ammo step is never what the player asked for, so it goes out as a warning. That way it should show up under a usual configuration without anyone having to turn on detail first, though the level that a given server prints still has to be checked there.

It is tempting to reorder the work so that ammo is taken only once the shockwave exists. That would change gameplay, and the comment in the use path states the current order as deliberate: ammo is taken before summoning. The request is for diagnosis, so I leave the order alone and make the failure visible. If the warning turns out to appear in practice, that is a good basis for deciding about the order separately.

For the melee condition, a single log call after the compound test would only say that something failed. I need the parts separated. I move them into a private function, `canGroundShake`, which tests them in the same sequence and logs the first one that fails. Returning a reason string to the caller would also work, but then text would be built on every refused hit even with debug off. Logging inside the function with placeholders avoids that, and the caller keeps a plain boolean condition.

The order and the short-circuiting matter, so I preserve them. The cooldown value is read first, and the search over the 16.0 box happens only if that value is at most 0.0001. The block under the target is read next, and the block under the attacker only if the first one lacks the tag, as with the present `||`. The present code asks for `none()` on the search result. I ask for `firstOrNull()` and refuse when it is not null, which is the same decision but leaves me an entity to name in the message.

Take a hit with a cooldown value of 0.5. Today `0.5 <= 0.0001` is false, the block is skipped and nothing is written. With the new function, `0.5 > 0.0001` is true, so the hit is still refused and a debug line ends with "cooldown value is still 0.5". With a value of 0.00005 the present test passes, and the new one passes too, moving on to the nearby search without writing a cooldown message.

For the use path, take a user whose `m_7500_` is false, who has a valid target and whose inventory holds no crystals block item. The result today is `m_19100_` with the held stack, and it stays so, but now "No ammo for summon" is logged with the user and the item. If the block is there and `summon` gives null, the call still reaches the final fall-through, but first a warning names the user and the intended target. With no target at all, a debug line gives the look vector and the start position instead.

Since both paths share the ammo step, its message has to say which one asked. I give `tryConsumeAmmo` a short label parameter that is used only for logging. The function is private, so no one outside has to adapt. The item registry constructs the gem from its settings alone, and that constructor does not change. The message about accepted ammo is written before `tryRemoveItems` runs, because the stack passed to it might be altered by the call and would then print misleadingly.

For the logger itself I use slf4j, which ships with the game at this level of the platform, and a private logger in the companion object. I pass entities, blocks and items as arguments and let their own text form identify them, so I do not add lookups for names or identifiers. With debug disabled those arguments are never turned into text. The additional cost on the refused paths is then little more than a level check.

A test should pin the behaviour first: for each refusal the results, the ammo and the cooldown must match what they are today. It should then check that a refusal for cooldown, for a nearby shockwave and for ground each give their own debug message, and that only the first failing reason is reported when several apply. It should also force a null shockwave on each path and expect exactly one warning after the ammo step. Finally, a successful melee hit and a successful use should each log the start of the shockwave and give no warning.

@@ -30,35 +30,70 @@
 import net.elnomex.desert.secondsToTicks
 import net.elnomex.desert.utils.ModUtils
 import net.elnomex.desert.utils.UtilsDesert
+import org.slf4j.LoggerFactory
 
 class HyperchargedGem(settings: Item.Properties) : TooltipItem(settings, listOf(
     "item.desert.hypercharged_gem.tooltip", "item.desert.hypercharged_gem.tooltip2",
     "item.desert.hypercharged_gem.tooltip3", "item.desert.hypercharged_gem.tooltip4", "item.desert.hypercharged_gem.tooltip5").map { s: String -> Component.m_237115_(s).m_130940_(ChatFormatting.GRAY) }) {
 
+    // Routine refusals are logged at debug. A shockwave that is missing after the ammo step is
+    // logged as a warning.
+    companion object {
+        private val LOGGER = LoggerFactory.getLogger(HyperchargedGem::class.java)
+    }
+
     // Returns false only when m_7500_ is false and the inventory lacks the crystals block item.
     // Otherwise it passes a fresh m_7968_ stack of that item to UtilsDesert.tryRemoveItems and
-    // returns true, so callers treat true as ammo paid.
-    private fun tryConsumeAmmo(user: Player): Boolean {
+    // returns true, so callers treat true as ammo paid. The action only labels the log messages.
+    private fun tryConsumeAmmo(user: Player, action: String): Boolean {
         if (!user.m_7500_()) {
             val inventory = user.m_150109_()
-            if (!inventory.contains(ModBlocks.OVERCHARGED_CRYSTALS_BLOCK.item)) return false
+            if (!inventory.contains(ModBlocks.OVERCHARGED_CRYSTALS_BLOCK.item)) {
+                LOGGER.debug("No ammo for {}: {} carries no {}", action, user, ModBlocks.OVERCHARGED_CRYSTALS_BLOCK.item)
+                return false
+            }
         }
         val stack = ModBlocks.OVERCHARGED_CRYSTALS_BLOCK.item.m_7968_()
+        // Logged before the removal, which may alter the stack.
+        LOGGER.debug("Ammo accepted for {}: requesting removal of {} from {}", action, stack, user)
         UtilsDesert.tryRemoveItems(stack, user)
         return true
     }
 
+    // Ground shake only when off cooldown, no shockwave is already nearby and someone stands on stone.
+    // The checks run in that order and the first one that fails is logged.
+    private fun canGroundShake(world: ServerLevel, stack: ItemStack, target: LivingEntity, attacker: Player): Boolean {
+        // The 0.0001 threshold counts a near-zero m_41521_ cooldown value as finished.
+        val cooldown = attacker.m_36335_().m_41521_(stack.m_41720_(), 0f)
+        if (cooldown > 0.0001f) {
+            LOGGER.debug("Ground shake skipped for {}: cooldown value is still {}", attacker, cooldown)
+            return false
+        }
+
+        // The boxOf(target position, 16.0) search keeps a second shockwave from starting while one
+        // is already nearby.
+        val nearby = world.m_6443_(OverchargedShockwave::class.java, UtilsDesert.boxOf(target.m_20183_(), 16.0), { true }).firstOrNull()
+        if (nearby != null) {
+            LOGGER.debug("Ground shake skipped for {}: {} is already near {}", attacker, nearby, target)
+            return false
+        }
+
+        val targetGround = world.m_8055_(target.m_20183_().m_7495_())
+        if (targetGround.m_204336_(BlockTags.f_144283_)) return true
+        val attackerGround = attacker.m_9236_().m_8055_(attacker.m_20183_().m_7495_())
+        if (attackerGround.m_204336_(BlockTags.f_144283_)) return true
+        LOGGER.debug(
+            "Ground shake skipped for {}: unsuitable ground, {} below the target and {} below the attacker",
+            attacker, targetGround, attackerGround
+        )
+        return false
+    }
+
     override fun m_7579_(stack: ItemStack, target: LivingEntity, attacker: LivingEntity): Boolean {
         if (attacker is Player) {
-            // The 0.0001 threshold counts a near-zero m_41521_ cooldown value as finished. The
-            // boxOf(target position, 16.0) search keeps a second shockwave from starting while one
-            // is already nearby.
             val world = target.m_9236_()
-            // Ground shake only when off cooldown, no shockwave is already nearby and someone stands on stone
-            if (world is ServerLevel && attacker.m_36335_().m_41521_(stack.m_41720_(), 0f) <= 0.0001f &&
-                world.m_6443_(OverchargedShockwave::class.java, UtilsDesert.boxOf(target.m_20183_(), 16.0), { true }).none() &&
-                (world.m_8055_(target.m_20183_().m_7495_()).m_204336_(BlockTags.f_144283_) || attacker.m_9236_().m_8055_(attacker.m_20183_().m_7495_()).m_204336_(BlockTags.f_144283_))) {
-                if (tryConsumeAmmo(attacker)) {
+            if (world is ServerLevel && canGroundShake(world, stack, target, attacker)) {
+                if (tryConsumeAmmo(attacker, "ground shake")) {
                     // The shockwave goes on the block below the target and switches to
                     // ground-shake mode with TIME_LEFT_GROUND_SHAKE. The owner links it back to
                     // the attacker.
@@ -68,6 +103,13 @@
                         shockwave.timeLeft = OverchargedShockwave.TIME_LEFT_GROUND_SHAKE
                         shockwave.owner = attacker
                         if (!attacker.m_7500_()) attacker.m_36335_().m_41524_(stack.m_41720_(), 40.secondsToTicks())
+                        LOGGER.debug("Ground shake started by {} under {}: {}", attacker, target, shockwave)
+                    } else {
+                        // The ammo step has already passed and no cooldown is applied.
+                        LOGGER.warn(
+                            "Ground shake failed for {} after the ammo step: no shockwave spawned at {}",
+                            attacker, target.m_20183_().m_7495_()
+                        )
                     }
                 }
             }
@@ -93,7 +135,7 @@
             if (ray != null && ray.m_82443_() is LivingEntity) {
                 // Ammo is taken before summoning. Running out returns m_19100_ with the held stack
                 // instead of falling through to super.
-                if (!tryConsumeAmmo(user)) return InteractionResultHolder.m_19100_(user.m_21120_(hand))
+                if (!tryConsumeAmmo(user, "summon")) return InteractionResultHolder.m_19100_(user.m_21120_(hand))
                 val shockwave = OverchargedShockwave.summon(world, user.m_20183_(), ray.m_82443_() as LivingEntity, user)
                 if (shockwave != null) {
                     if (!user.m_7500_()) {
@@ -108,8 +150,19 @@
                         ray.m_82450_(),
                         ParticleTypes.f_175830_ to 5
                     )
+                    LOGGER.debug("Summon started by {} at {}: {}", user, ray.m_82443_(), shockwave)
                     return InteractionResultHolder.m_19090_(user.m_21120_(hand))
                 }
+                // The ammo step has already passed, so this is more than an ordinary miss.
+                LOGGER.warn(
+                    "Summon failed for {} after the ammo step: no shockwave was created for target {}",
+                    user, ray.m_82443_()
+                )
+            } else {
+                LOGGER.debug(
+                    "Summon skipped for {}: no target found looking along {} from {}",
+                    user, user.m_20154_(), user.m_20182_()
+                )
             }
         }
         // Reached on the client, on a miss, or when summon returns null.
